When a page asks for a restock notification while the app's notifications are off, we show a snackbar that links to the notification settings. The user follows the link and switches notifications on, but the original request is gone, so they have to find the button on the page and tap it again. It is easy to assume the subscription was made and miss the restock.

A user who follows that link and comes back with notifications enabled should get the subscription they asked for and see its usual result. If notifications are still off on return, nothing should be subscribed.

In onResultRestockNotify, the present code checks isNotificationEnable() first. When notifications are off, it shows an ERROR snackbar whose action opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, and by its own comment no subscription is made. The action's lambda only starts the settings activity. Nothing keeps restockNotifyData, and onResume only forwards to the WebView. Once the user leaves for settings, the request that sent them there no longer exists anywhere in the fragment.

That is awkward because the snackbar reads as one step of the subscription, while in fact it abandons it. The user has said twice what they want, once on the page and once by tapping the action, and still ends up without a subscription. I want the tap on the action to keep the request, and the return to the screen to complete it.

I keep the request in a nullable field, pendingRestockNotifyData, and set it inside the snackbar action rather than when the snackbar appears. Somebody who ignores the snackbar and enables notifications much later should not be subscribed by surprise; only following the link counts as intent. Each snackbar's lambda captures its own restockNotifyData, so with two products asked for in turn, the pending request belongs to whichever snackbar was tapped. The assignment comes before startActivity, so the value is already in place when the fragment pauses.

The fragment picks the request up in onResume. An activity result launcher would be the other candidate, but the settings screen returns no useful result, and the user may also come back through the app icon or the recents list. Each of those routes passes through onResume, and the real question there is simply whether notifications are enabled now. I could also call onResultRestockNotify again on return, but with notifications still off that would show the same error snackbar straight after the user declined, which feels like nagging. Instead, the call to addRestockNotification moves into requestRestockNotification, which both paths share. The result message therefore still goes through runOnResume and HtmlLoadCallback exactly as it does for a direct request.

Take a request with contentsProductNo 101 and dealProductNo 7 while notifications are off. Under the present lines, the user taps the action, enables notifications and returns, and onResume only calls webView?.onResume(); addRestockNotification is never called for 101 and 7. Under the new lines, the tap stores the request, and on return resumePendingRestockNotify finds isNotificationEnable() true and calls addRestockNotification with 101 and 7. If the user returns with notifications still off, the stored request is dropped and no call is made, which is the same outcome as today.

The pending value has to be cleared before the check, whatever the check says. Otherwise a declined request would wait in the field and fire on some later onResume, perhaps after the user enabled notifications for an unrelated reason. Clearing it first also means that a second onResume cannot subscribe twice. With no pending request, the method returns at once, so an ordinary resume does nothing beyond what it does now. If context is null, the comparison with true fails and the request is dropped.

One limit remains: the field lives only as long as this fragment instance. If the system recreates the screen while settings is open, the request is lost and the user taps the button again, as they do now. Writing it to the saved state would depend on whether RestockNotifyData can go into a Bundle, which would have to be checked first, and I don't think the rare case justifies that here. The comment above the notification check also needs rewording, because the subscription is now postponed rather than simply not made.

A test should pin down four cases. Tapping the action and resuming with notifications enabled calls addRestockNotification once with the original product numbers, and a further resume adds no second call. Resuming with notifications off makes no call, even if they are enabled before a later resume. Letting the snackbar go without tapping it and then resuming with notifications on makes no call either. Finally, a request made while notifications are already on still subscribes immediately.

@@ -149,6 +149,12 @@
      */
     private var customViewScrollY = 0
 
+    /**
+     * 알림 설정 화면에 다녀오는 동안 보관하는 재입고 알림 요청.
+     * Set only when the user follows the snackbar link, and cleared on the next resume.
+     */
+    private var pendingRestockNotifyData: RestockNotifyData? = null
+
 
     override val webDialogFragmentManager: FragmentManager?
         get() = parentFragmentManager
@@ -347,8 +353,8 @@
     override fun onResultRestockNotify(restockNotifyData: RestockNotifyData) {
         context?.let {
             // While notifications are off, only a snackbar linking to the app's notification
-            // settings is shown, and no subscription is made. With no context, the check is
-            // skipped.
+            // settings is shown, and no subscription is made yet. Following the link keeps the
+            // request, and onResume takes it up again. With no context, the check is skipped.
             if (!it.isNotificationEnable()) {
                 SimpleSnackbar.make(
                     binding.root,
@@ -356,6 +362,7 @@
                     SimpleSnackbar.Type.ERROR,
                     0
                 ).setAction(getString(R.string.favorite_product_snackbar_button_move)) { _ ->
+                    pendingRestockNotifyData = restockNotifyData
                     it.startActivity(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
@@ -365,6 +372,26 @@
             }
         }
        
+        requestRestockNotification(restockNotifyData)
+    }
+
+    /**
+     * Completes a restock request that sent the user to the notification settings. The request is
+     * cleared before the check, so it is tried at most once; when notifications are still off, it
+     * is dropped without another snackbar.
+     */
+    private fun resumePendingRestockNotify() {
+        val restockNotifyData = pendingRestockNotifyData ?: return
+        pendingRestockNotifyData = null
+        if (context?.isNotificationEnable() == true) {
+            requestRestockNotification(restockNotifyData)
+        }
+    }
+
+    /**
+     * Subscribes without checking the notification setting; callers check it first.
+     */
+    private fun requestRestockNotification(restockNotifyData: RestockNotifyData) {
         // The result message comes back on the IO dispatcher; it is shown once the view is resumed.
         favoriteProductViewModel.addRestockNotification(
             restockNotifyData.contentsProductNo,
@@ -638,6 +665,8 @@
         // Forwards the fragment lifecycle to the WebView so its processing resumes and pauses with
         // the screen.
         webView?.onResume()
+        // The user may be coming back from the notification settings.
+        resumePendingRestockNotify()
     }
 
     override fun onPause() {
